Let a running app move between the test, pre-release and online gateway environments as one step. Today the gateway address follows the environment flags at once, but the app id and key keep the values of the old environment until someone sets the buyer or seller variant again, so requests can go out with a mismatched set.

After a move, address, app id and key must all belong to the chosen environment and the current variant, replacing any id or key assigned by hand. If that environment's settings are incomplete, nothing changes and the caller is told. Callers should also be able to ask which environment is active.

Two flags, isReplacePreEnvTestUrl and isDebug, decide the environment, but the values that depend on it refresh at different moments. getColorGwUrl reads the flags on every call, so it follows them immediately. COLOR_APP_ID and COLOR_SEC_KEY are plain fields: they are filled at class load and afterwards only when setColorAppId runs or somebody assigns them directly. Nothing ties the two halves together, so a change of flag in a live process leaves them disagreeing.

Take a debug build with the test flag off, where setColorAppId(false) has run. The address is BASE_URL_COLOR_PRE and the app id is SELLER_COLOR_APP_ID. If a developer screen now sets isReplacePreEnvTestUrl to true, getColorGwUrl returns BASE_URL_COLOR_TEST straight away, while COLOR_APP_ID is still SELLER_COLOR_APP_ID and COLOR_SEC_KEY still SELLER_COLOR_SEC_KEY. The test gateway would then be addressed with the identity meant for the others, and the request encryption takes its key from that same stale field.

The caller can repair this today by calling setColorAppId again, but only by knowing which variant is running, because the method uses its boolean and forgets it. So the missing pieces are a memory of the variant and one operation that moves everything. I add a private isBuyerColorApp, which starts as true to match the buyer defaults of the two fields above it, and let setColorAppId record its argument there.

The environment itself gets a name through a small ColorEnv enum with TEST, PRE and ONLINE. I do not store a current ColorEnv. The flags are public, the client helper writes isDebug directly, and the upload helper reads isReplacePreEnvTestUrl to choose a seller app id. A stored value beside them could drift from them, which is the very fault I am removing. getColorEnv therefore works the answer out from the flags each time, with the same precedence as now: the test flag wins, then debug means PRE, otherwise ONLINE.

An enum whose constants carry their address, id and key would look tidier, but I reject it because of initialization order. Those values are static fields of NetConstants, and NetConstants would in turn need the enum; if outside code touched the enum first, the constants could be built in the middle of a circular class load. Keeping ColorEnv free of data and doing the lookup in static methods, gwUrlOf, appIdOf and secKeyOf, avoids that altogether. They run only when called, after the fields have their values.

The lookups also let me inspect an environment before entering it. switchColorEnv gathers the address, the app id and the key for the requested environment and the remembered variant, and if any of them is null or empty it returns false before writing anything. I check both forms because I have yet to confirm which one AppMetaUtil gives for an absent manifest entry. A build that ships without test entries then stays where it is instead of ending up with a blank address, and the boolean lets a settings screen say so.

When the check passes, the flags are written first and setColorAppId is called with the remembered variant, so the id and key come from the same path as always. Moving to PRE or ONLINE clears the test flag and sets isDebug to match. Moving to TEST leaves isDebug alone, since the test flag already outranks it and other code may depend on its value. In the seller example, switchColorEnv(ColorEnv.TEST) gives BASE_URL_COLOR_TEST, SELLER_COLOR_TEST_APP_ID and SELLER_COLOR_TEST_APP_SECRET together. Following it with ColorEnv.ONLINE gives BASE_URL_COLOR_ONLINE, SELLER_COLOR_APP_ID and SELLER_COLOR_SEC_KEY, with isDebug now false.

One consequence deserves stating in the comment. The client helper can assign COLOR_APP_ID and COLOR_SEC_KEY itself, and a successful switch overwrites such values with the manifest ones. I think that is right, because an identity assigned by hand belongs to whatever environment was active then, and carrying it over would bring the mismatch back. An app that needs its own values can assign them again after switching.

Existing callers should notice nothing. getColorGwUrl returns the same constant for each combination of flags, and setColorAppId assigns the same id and key as before for each flag and variant. setColorSecKey is private with setColorAppId as its one caller, so it can become a lookup without affecting anybody. A null environment fails in the switch statement of gwUrlOf before any field is touched, which I prefer to silently treating it as ONLINE.

There are limits. The fields are ordinary statics, so a request being built on another thread during a switch may still read a mix; callers should switch while the network is idle. The Retrofit client takes getColorGwUrl as its base address, and instances already built probably keep the old one, so the screen that uses this will have to rebuild them or restart the flow. Whether built services are kept for reuse still has to be checked.

Tests should pin the flag table for getColorEnv and getColorGwUrl, including the test flag with isDebug both true and false. They should also switch through all three environments for each variant and compare address, id and key each time, check that a switch before any setColorAppId call uses the buyer values, and check that a hand-assigned app id is replaced. For an environment with one empty entry, the result must be false with both flags, the id and the key exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds network-wide settings, most of them read once from manifest metadata when the class is
  * first used. getColorGwUrl and setColorAppId choose among those values by the test-environment
- * flag, the debug flag and whether the buyer or seller variant is running. OKHttpClientHelper can
+ * flag, the debug flag and whether the buyer or seller variant is running; switchColorEnv moves
+ * the flags, app id and key to another environment at run time. OKHttpClientHelper can
  * also overwrite the public mutable fields directly.
  */
 package com.ralrarix.smart.base.network.okhttp.common;
@@ -18,6 +19,11 @@
      * 日志tag
      */
     public static final String TAG = "OKHttp";
+
+    /**
+     * 颜色网关环境. Holds no values itself, so it can be loaded before NetConstants.
+     */
+    public enum ColorEnv {TEST, PRE, ONLINE}
 
     /**
      * 是否打印日志
@@ -57,6 +63,10 @@
     public static String COLOR_SEC_KEY = isReplacePreEnvTestUrl ? BUYER_COLOR_TEST_APP_SECRET : BUYER_COLOR_SEC_KEY;
     public static String COLOR_APP_ID = isReplacePreEnvTestUrl ? BUYER_COLOR_TEST_APP_ID : BUYER_COLOR_APP_ID;
     /**
+     * The variant last passed to setColorAppId, buyer until then; switchColorEnv keeps to it.
+     */
+    private static boolean isBuyerColorApp = true;
+    /**
      * Captured once, as a string, at class load.
      */
     public static String APP_VERSION_CODE = AppInfoHelper.INSTANCE.getVersionCode(AppContextHolder.getContext()) + "";
@@ -68,21 +78,38 @@
      * debug gives BASE_URL_COLOR_PRE and release gives BASE_URL_COLOR_ONLINE.
      */
     public static String getColorGwUrl() {
-        if (isReplacePreEnvTestUrl) {
-            return BASE_URL_COLOR_TEST;
-        }
-        return isDebug ? BASE_URL_COLOR_PRE : BASE_URL_COLOR_ONLINE;
+        return gwUrlOf(getColorEnv());
     }
 
     /**
-     * Called only from setColorAppId, which keeps the app id and key switched as a pair.
+     * Worked out from the two flags on each call, so a direct write to either still counts.
      */
-    private static void setColorSecKey(boolean isBuyerVersion) {
+    public static ColorEnv getColorEnv() {
         if (isReplacePreEnvTestUrl) {
-            COLOR_SEC_KEY = (isBuyerVersion ? (BUYER_COLOR_TEST_APP_SECRET) : (SELLER_COLOR_TEST_APP_SECRET));
-        } else {
-            COLOR_SEC_KEY = (isBuyerVersion ? (BUYER_COLOR_SEC_KEY) : (SELLER_COLOR_SEC_KEY));
+            return ColorEnv.TEST;
         }
+        return isDebug ? ColorEnv.PRE : ColorEnv.ONLINE;
+    }
+
+    private static String gwUrlOf(ColorEnv env) {
+        switch (env) {
+            case TEST:
+                return BASE_URL_COLOR_TEST;
+            case PRE:
+                return BASE_URL_COLOR_PRE;
+            default:
+                return BASE_URL_COLOR_ONLINE;
+        }
+    }
+
+    /**
+     * The key that pairs with appIdOf for the same environment and variant.
+     */
+    private static String secKeyOf(ColorEnv env, boolean isBuyerVersion) {
+        if (env == ColorEnv.TEST) {
+            return isBuyerVersion ? BUYER_COLOR_TEST_APP_SECRET : SELLER_COLOR_TEST_APP_SECRET;
+        }
+        return isBuyerVersion ? BUYER_COLOR_SEC_KEY : SELLER_COLOR_SEC_KEY;
     }
 
     /**
@@ -90,11 +117,34 @@
      * SELLER_COLOR_SEC_KEY.
      */
     public static void setColorAppId(boolean isBuyerVersion) {
-        if (isReplacePreEnvTestUrl) {
-            COLOR_APP_ID = (isBuyerVersion ? (BUYER_COLOR_TEST_APP_ID) : (SELLER_COLOR_TEST_APP_ID));
-        } else {
-            COLOR_APP_ID = (isBuyerVersion ? (BUYER_COLOR_APP_ID) : (SELLER_COLOR_APP_ID));
+        isBuyerColorApp = isBuyerVersion;
+        COLOR_APP_ID = appIdOf(getColorEnv(), isBuyerVersion);
+        COLOR_SEC_KEY = secKeyOf(getColorEnv(), isBuyerVersion);
+    }
+
+    private static String appIdOf(ColorEnv env, boolean isBuyerVersion) {
+        if (env == ColorEnv.TEST) {
+            return isBuyerVersion ? BUYER_COLOR_TEST_APP_ID : SELLER_COLOR_TEST_APP_ID;
         }
-        setColorSecKey(isBuyerVersion);
+        return isBuyerVersion ? BUYER_COLOR_APP_ID : SELLER_COLOR_APP_ID;
+    }
+
+    /**
+     * Moves the gateway url, app id and key to env together, for the current variant. An app id or
+     * key assigned directly is replaced. Returns false and changes nothing if env lacks metadata.
+     */
+    public static boolean switchColorEnv(ColorEnv env) {
+        String[] values = {gwUrlOf(env), appIdOf(env, isBuyerColorApp), secKeyOf(env, isBuyerColorApp)};
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        isReplacePreEnvTestUrl = env == ColorEnv.TEST;
+        if (env != ColorEnv.TEST) {
+            isDebug = env == ColorEnv.PRE;
+        }
+        setColorAppId(isBuyerColorApp);
+        return true;
     }
 }
